Messages relayed from Bukkit-style servers often carry hex colours in the legacy form §x§R§R§G§G§B§B. The parser already treats § like &, but it does not understand this form. The result is a stray literal "&x" in the chat text, and the text is coloured with whatever the last single digit happens to select. For example, §x§f§f§5§5§0§0 gives black instead of orange.

The parser should recognise the full sequence, in either § or & form, as one #RRGGBB colour. That colour should behave exactly like the existing &#RRGGBB code. Incomplete sequences should still be kept as they are today.

Today `run` knows three kinds of colour code after an `&`. It knows `&#RRGGBB`, the sixteen palette digits and the format letters `lomnkr`. When `n` is `x`, `hexDigit(code)` returns -1 and `x` is not among the format letters. Nothing matches, so the `&` falls through to `buf.append(c)` and stays literal. The `x` is then appended as ordinary text on the next pass.

Because `parse` first rewrites every `§` to `&`, Bukkit's hex notation reaches `run` as `&x&R&R&G&G&B&B`. That is a literal "&x" followed by six palette codes, each of which resets formats and picks a palette colour.

Take the input "§x§f§f§5§5§0§0Hi", which becomes "&x&f&f&5&5&0&0Hi". Under the current lines this yields two segments. The first is "&x" with a null colour, flushed when `&f` arrives. The second is "Hi" with colour "#000000", because the last code processed is `&0`. The intended colour is #FF5500.

With the change, the same input yields a single segment "Hi" with colour "#FF5500" and every format off. That is exactly what "&#FF5500Hi" produces today.

I handle the sequence as one more branch beside the existing codes in `run`, right after `code` is computed. When `code` is `x`, a small helper checks for the full fourteen-character form. It returns the assembled colour, or null if the form is incomplete. The form is `&`, `x`, then six pairs of `&` and a hex digit. If the helper returns a colour, the branch does what the `&#` branch does. It flushes the buffer, calls `resetFormats`, sets `st.color` to the upper-cased hex and advances `i` by 14.

I prefer a separate helper over stretching `isHex`. `isHex` scans a contiguous run of digits, while here the digits sit at every second position with `&` between them. Reusing `hexDigit` keeps the digit test identical to the rest of the file.

I also considered leaving the palette codes alone and just swallowing a lone `&x`. That would hide the stray text but still produce the wrong colour, so it does not solve the problem.

Edge cases follow from the bounds. The helper requires `i + 14 <= to`, so the whole sequence must lie inside the current range. This matches how the `&#` branch demands `i + 8 <= to`. Inside a link label, whose range ends at `m.end(1)`, a sequence cut by the closing bracket is therefore not consumed.

Any defect makes the helper return null. Defects include a missing `&` between digits, a non-hex character, or a doubled `&&` in the middle. In that case the code falls through to today's behaviour unchanged: `&x` stays literal and the following codes are read one by one. So "&x&f&f" alone still gives the same result as now.

Because `code` is lowercased, `&X` is accepted too, and upper-case digits work since `hexDigit` accepts both cases. The assembled colour is upper-cased so it compares equal to what the `&#` branch produces.

Placing the branch before the palette check does not change any existing code's meaning, because `x` is neither a palette digit nor a format letter. `&&` escaping is checked earlier on `n`, so `&&x` is still an escaped ampersand followed by text.

Besides the branch and the helper, the class Javadoc lists the supported codes and should name the new form. The header comment explains the § to & rewrite, so it should mention that this rewrite is how Bukkit's form arrives.

Tests should pin down several cases. The § and & forms should give "#FF5500". Upper-case `&X` and upper-case digits should work. Formats set before the sequence should be cleared, matching `&#`. A truncated sequence should keep today's segments. A sequence with one bad digit should fall through. A sequence that runs past the end of a link label should not be consumed.

@@ -1,5 +1,6 @@
 /*
- * Splits a chat message into styled segments for Minecraft text. § is first rewritten to &, then
+ * Splits a chat message into styled segments for Minecraft text. § is first rewritten to &, so
+ * Bukkit's §x§R§R§G§G§B§B hex colours arrive as &x&R&R&G&G&B&B, then
  * run scans left to right, keeping the current colour and formats in a mutable State. Through
  * flush it emits a Seg whenever the style changes or a link begins. Markdown links recurse into
  * run over the label with a copied State, so codes inside the label do not leak into the text
@@ -15,7 +16,7 @@
 
 /**
  * Разбор строки сообщения в сегменты Minecraft:
- * цвет и форматы ({@code &6}, {@code &#FF55FF}, {@code &n}),
+ * цвет и форматы ({@code &6}, {@code &#FF55FF}, {@code &x&F&F&5&5&F&F}, {@code &n}),
  * Markdown-ссылки {@code [текст](url)} и голые {@code http(s)://url}.
  *
  * <p>Сегменты превращаются в компоненты чата в {@link McText#line}.</p>
@@ -105,6 +106,18 @@
                 }
                 // Lowercasing lets &A and &a both select palette entry 10.
                 char code = Character.toLowerCase(n);
+                // Bukkit's §x§R§R§G§G§B§B arrives here as &x&R&R&G&G&B&B and acts like &#RRGGBB;
+                // an incomplete sequence falls through and &x stays literal.
+                if (code == 'x') {
+                    String hex = spigotHex(s, i, to);
+                    if (hex != null) {
+                        flush(buf, st, url, out);
+                        st.resetFormats();
+                        st.color = hex;
+                        i += 14;
+                        continue;
+                    }
+                }
                 int palette = hexDigit(code);
                 if (palette >= 0) { // цвет из палитры сбрасывает форматы
                     flush(buf, st, url, out);
@@ -191,6 +204,21 @@
         return true;
     }
 
+    /**
+     * Цвет из формы {@code &x&R&R&G&G&B&B}, начинающейся в {@code i}, как {@code #RRGGBB};
+     * {@code null}, если форма неполна или выходит за {@code to}.
+     */
+    private static String spigotHex(String s, int i, int to) {
+        if (i + 14 > to) return null;
+        StringBuilder hex = new StringBuilder("#");
+        for (int k = i + 2; k < i + 14; k += 2) {
+            char d = s.charAt(k + 1);
+            if (s.charAt(k) != '&' || hexDigit(d) < 0) return null;
+            hex.append(Character.toUpperCase(d));
+        }
+        return hex.toString();
+    }
+
     private static int hexDigit(char c) {
         if (c >= '0' && c <= '9') return c - '0';
         if (c >= 'a' && c <= 'f') return c - 'a' + 10;
